Tapping Allow or Cancel more than once before the next screen appears starts that screen again for every tap. A quick double tap on Allow stacks two copies of the contact-invite screen, and each copy does its full startup work. The user then has to press back through the duplicates. Two taps on Cancel likewise open the navigation screen twice. This screen should start the next screen only once per visit. Further taps should be ignored until the user comes back to it. The extras passed on, the Back and logo buttons, and the back-stack behaviour should stay as they are.

The click listener handles four views. Allow builds an Intent for AddfriendsToInviteActivity, puts the "from" extra on it and calls startActivity. Cancel builds an Intent for NavigationScreenActivity. It adds an "Open" extra when from matches "Settings" ignoring case, and then starts it. Back and logo call finish. Nothing records that a launch has already happened. startActivity only queues the transition, and this activity stays in front and clickable until the system pauses it. Every tap that lands in that window goes through the whole case again: a new Intent, another startActivity, and in the end another full activity instance.

This matters most on the Allow path, the one users actually use. The contact-invite screen is probably the expensive one in this flow, since it presumably reads and lists the device contacts. A double tap doubles that work, and the extra instance stays on the back stack afterwards. Cancel has the same problem with the navigation screen. There are also two almost identical branches that each construct the same NavigationScreenActivity intent, and only one of them adds the extra.

What I want is a single pending-launch flag on the activity. Allow and Cancel check it before doing anything. If it is set, they break out of the switch at once, without building an Intent or calling startActivity. If it is not set, they build the intent as today and hand it to a small private helper. The helper sets the flag and calls startActivity. The flag is cleared in onResume. Once the user comes back to this screen, for example by pressing back from the contact screen, Allow and Cancel work again. Putting the reset in onResume and not in onPause is deliberate. The tap window that matters lies between the click and the pause, so a reset in onPause would reopen the window at the wrong time.

I considered a time-based debounce that compares click timestamps. It guesses at a duration. It either lets a slow double tap through or blocks a real second attempt after a fast return. The lifecycle already tells me exactly when this screen is interactive again, so a boolean tied to onResume is both cheaper and more precise. I also considered disabling the Allow button and the Cancel text view. That changes how they look. It would also need re-enabling in two places, and it does not stop a second tap that is already in the event queue. The flag check covers all of that with one field.

While I am in the Cancel case, I will build the NavigationScreenActivity intent once and add the "Open" extra only inside the equalsIgnoreCase branch. The result is the same as today. "Settings" or "settings" gives an intent with Open set to the original string, and any other value, including the empty default, gives a plain intent. The comment there says both paths leave this activity on the back stack. That is still true, because the helper only sets the launchPending flag and calls startActivity, with no intent flags and no finish. I will keep that comment and place it above the collapsed code. The header comment gets one more sentence saying that only the first Allow or Cancel tap starts a screen until this one is resumed.

Back and logo stay untouched. They only call finish, which does no expensive work and is harmless if repeated. The switch still has no default, so taps from other ids still do nothing. The shared intent field keeps its role. It is still assigned in each case and passed to startActivity, now through the helper. No name another class could use changes. The class, its onCreate wiring and the layout ids all stay as they are. InviteFriendsActivity starts this activity with a plain Intent, and nothing about that changes.

Take a worked example: from is "Settings" and the user taps Allow twice quickly. Today the first tap starts AddfriendsToInviteActivity with from "Settings", and the second tap starts another identical one. The user ends up with two instances and needs two back presses to return here. With the flag, the first tap finds launchPending false, builds the intent, and the helper sets the flag and starts the activity. The second tap finds the flag true and breaks. Only one instance starts. After the user presses back, onResume clears the flag, and a later Allow works as before.

A second example: from is empty and the user taps Cancel, then taps Allow before the transition finishes. Today both screens start, navigation first and then the contact screen on top. With the flag, Cancel starts NavigationScreenActivity without the Open extra and sets the flag, so the following Allow is ignored. This is intended. The two actions are mutually exclusive for one visit to the screen.

There are a few edge cases. If startActivity threw, the flag would stay set. Both targets belong to this app, so I do not expect that, and the file has no error handling around startActivity that I would follow. Rotation recreates the activity with a fresh field set to false, and onResume clears it anyway, so no stale flag survives. A started activity that finishes immediately brings this one back through onResume, which clears the flag as well.

For tests, the Robolectric setup already drives the activity through onResume, so the flag starts cleared. A useful test clicks Allow twice on an activity built with a "from" extra. It then asserts that the shadow reports exactly one next started activity, aimed at AddfriendsToInviteActivity with the same "from" extra, and nothing after it. A matching case clicks Cancel twice with from "settings" and checks for one NavigationScreenActivity intent carrying Open "settings". Another checks that after pause and resume a second Allow tap starts the screen again. One more checks that an empty from still yields no Open extra.

@@ -2,7 +2,8 @@
  * Consent screen shown before contacts are invited. It shows an HTML-formatted message and terms,
  * and Allow passes the "from" extra on to AddfriendsToInviteActivity. Cancel opens
  * NavigationScreenActivity and adds an "Open" extra when the caller was Settings. Back and logo
- * just finish.
+ * just finish. Only the first Allow or Cancel tap starts a screen; later taps are ignored until
+ * this screen is resumed again.
  */
 package com.evvirio.free;
 
@@ -22,6 +23,9 @@
     String from = "";
     Intent intent;
     ImageView imgBack, imgLogo;
+    // Set once Allow or Cancel has started the next screen, so further taps before this
+    // activity comes back to the front do not build and start that screen again.
+    boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,13 @@
         imgLogo.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next Allow or Cancel tap may start a screen again.
+        launchPending = false;
+    }
+
     private void getIds() {
         tvLoggedInAs = (TextView) findViewById(R.id.tv_loggedInAS);
         tvMsg = (TextView) findViewById(R.id.tv_apex_app);
@@ -51,6 +62,11 @@
         tvTerms = (TextView) findViewById(R.id.tv_terms);
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgLogo = (ImageView) findViewById(R.id.img_logo);
+    }
+
+    private void startNext(Intent next) {
+        launchPending = true;
+        startActivity(next);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -62,9 +78,12 @@
             // There is no default, so a click from any other view id does nothing.
             switch (id) {
                 case R.id.btn_allow:
+                    if (launchPending) {
+                        break;
+                    }
                     intent = new Intent(InviteYourContactsActivity.this, AddfriendsToInviteActivity.class);
                     intent.putExtra("from", from);
-                    startActivity(intent);
+                    startNext(intent);
                     break;
                 case R.id.img_back:
                     finish();
@@ -73,17 +92,17 @@
                     finish();
                     break;
                 case R.id.tv_cancel:
+                    if (launchPending) {
+                        break;
+                    }
                     // The match ignores case, so "settings" also counts. Any other value,
                     // including empty, starts navigation without the extra. Both paths leave this
                     // activity on the back stack.
+                    intent = new Intent(InviteYourContactsActivity.this, NavigationScreenActivity.class);
                     if (from.equalsIgnoreCase("Settings")) {
-                        intent = new Intent(InviteYourContactsActivity.this, NavigationScreenActivity.class);
                         intent.putExtra("Open", from);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(InviteYourContactsActivity.this, NavigationScreenActivity.class);
-                        startActivity(intent);
                     }
+                    startNext(intent);
                     break;
             }
         }
